Parts of the app that show the user's profile, such as nickname, wallet balances, deposit state, coupons and ID-card details, have no way to learn that the stored profile has changed. Each screen has to re-read it whenever it guesses that something might be different. The repository should let interested code register to be told, on the thread that made the change, whenever the stored profile is saved, edited or removed. No notice should go out when a call changes nothing, for example a nickname update for another user, or clearing when nothing is stored.

The repository keeps at most one UserInfoData in Realm. saveUserInfo replaces it, clear deletes it, and a set of setters edits it in place. Every setter goes through the private update method, which opens a write transaction, finds the stored profile through the transaction's own Realm, and applies a Change to it. When nothing is stored the change is skipped and the call does nothing. None of these methods reports anything back, and nothing outside the repository hears that the profile moved on. Callers use the repository as a plain store: they save, clear, set order state, nickname, deposit, balances, ID-card data, auto-pay and coupon numbers, and read the profile back with getUserInfoData. Any screen that shows those values has to poll.

What I want is an observer facility owned by the repository. Code registers a listener and is told, after the fact, that the stored profile changed, and it receives the profile as it now stands, or null when it was removed. The listener type has to be public and its name is part of the API, so I am adding a nested ProfileListener interface with a single onProfileChanged(UserInfoData) method. I am also adding public addProfileListener and removeProfileListener methods on the singleton.

Realm already has change listeners, and the obvious alternative is to hand out a RealmResults over UserInfoData and let screens call addChangeListener on it. I am not taking that route for three reasons. Realm listeners need a looper thread and are delivered asynchronously on a later loop pass. The caller has to keep a strong reference to the results, or the listener silently goes away. And they fire for any commit that touches the table, whether or not the profile really changed. The repository knows exactly when it changed something, so it can tell listeners synchronously, right after the commit, on the calling thread. That is simpler for a screen to reason about.

Where the notice goes out matters. I fire it after executeTransaction has returned, not inside the transaction lambda. Realm does not allow a transaction to be started inside another, and a listener that reacts by calling a setter would otherwise throw. Firing after commit also means a failed transaction sends nothing. If copyToRealm throws in saveUserInfo, the exception leaves executeTransaction, the transaction is cancelled, and the notice line is never reached, so listeners never hear of a save that did not happen. The profile handed over is read with getUserInfoData after the commit, so it reflects the committed state. In saveUserInfo that is the new managed copy, not the unmanaged object the caller passed in.

The harder part is "only when something changed". update already skips the change when no profile is stored, and that case needs no notice. setNickname is different. Its lambda runs, but only edits the nickname when the stored profile's userId equals the one passed, and for any other id nothing changes. With the current void Change, update cannot tell these cases apart. So Change.apply now returns a boolean meaning "I changed the profile". update records it in a one-element array, since the transaction lambda can only capture effectively final locals, and notifies only when it is true. setNickname returns false on a mismatched id and true after setting the nickname. Every other setter returns true, because each of them always writes. The expression lambdas in setOrderState, setAutoPaid and setCouponNum become block lambdas for that reason, and the block lambdas in setDepositState, setWalletBalances and setIdCardInfo each gain a trailing return true.

An example with values. Say the stored profile has userId 5. Today setNickname(7, "Mia") runs a transaction, compares 5 with 7, writes nothing, and returns without anyone being told. That is the right outcome, and the new code keeps it: apply returns false, changed stays false, and no listener is called. setNickname(5, "Mia") writes the nickname, apply returns true, and after the commit each listener receives the stored profile, whose realmGet$nickname() now gives "Mia". A setter called with no profile stored, for instance setCouponNum(3) after clear, leaves changed false exactly as today and tells no one.

clear needs the same treatment. It deletes every UserInfoData in one call and has no idea whether there was one. I count the stored profiles inside the same transaction before deleting and remember whether the count was above zero. Only then do listeners hear, with null as the profile, which is what getUserInfoData returns once the table is empty. clear on an empty store therefore stays silent. saveUserInfo always ends with a stored profile, so it always notifies when it succeeds.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, while being told of a change must not break the loop, and a copy-on-write list iterates over a snapshot. addIfAbsent keeps a listener that is registered twice from being told twice. Registrations are rare and notices are infrequent, so the copy cost does not matter. The list is an instance field, and the eagerly created INSTANCE gets it through its constructor as usual.

What callers get today does not change. Every public setter keeps its signature and still returns void, saveUserInfo and clear behave as before, and getUserInfoData still returns the live stored object. The only new behaviour a caller can notice is that registered listeners run synchronously before the setter returns. That means a listener that throws makes the setter throw after its change has already been committed. I am documenting that listeners run on the thread that made the change, and leaving exception policy to listeners rather than swallowing errors here.

A listener that answers a notice by calling another setter causes a nested notice, and that is allowed because the outer transaction has already committed. A listener that unconditionally writes in response to every notice would loop forever. That is a fault in the listener, and the repository cannot reasonably guard against it without hiding real changes.

The doc comments need updating. The class comment still says the setters do nothing without a stored profile, which remains true, and I extend it to say that listeners hear of each committed change. The comment in setNickname says nothing changes for another id, and I add that listeners are not told in that case. Change.apply gets a line explaining what its result means. The file header's description of update is still accurate.

Tests should pin down the following. A registered listener is called exactly once per successful save, per setter call on a stored profile, and per clear that removed something. It receives the updated profile, or null after clear. It is not called for setNickname with a different userId, for any setter with nothing stored, for clear on an empty store, or when saveUserInfo's transaction fails. A listener registered twice is called once, and a removed listener is not called. A listener that calls a setter from inside onProfileChanged does not trigger Realm's nested-transaction error.

@@ -13,16 +13,40 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's profile, kept in Realm: at most one UserInfoData is stored. The setters
- * change the stored profile in place; without one they do nothing.
+ * change the stored profile in place; without one they do nothing. Registered listeners hear of
+ * every change to the stored profile after its transaction has committed.
  */
 public class UserInfoRepository {
 
+    /** Hears of changes to the stored profile, on the thread that made them. */
+    public interface ProfileListener {
+        /**
+         * Called after a transaction that saved, edited or removed the stored profile. profile is the
+         * stored profile as it now stands, or null when it was removed.
+         */
+        void onProfileChanged(UserInfoData profile);
+    }
+
     private static final UserInfoRepository INSTANCE = new UserInfoRepository();
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+    private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserInfoRepository getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers listener; registering one that is already registered changes nothing. */
+    public void addProfileListener(ProfileListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        listeners.remove(listener);
     }
 
     /** The stored profile, or null when nobody is logged in. */
@@ -39,22 +63,34 @@
             realm.delete(UserInfoData.class);
             realm.copyToRealm(data);
         });
+        notifyListeners();
     }
 
+    /** Removes the stored profile; listeners hear of it only when there was one to remove. */
     public void clear() {
-        realm().executeTransaction(realm -> realm.delete(UserInfoData.class));
+        boolean[] removed = new boolean[1];
+        realm().executeTransaction(realm -> {
+            removed[0] = realm.where(UserInfoData.class).count() > 0;
+            realm.delete(UserInfoData.class);
+        });
+        if (removed[0]) notifyListeners();
     }
 
     /** expectedClothesCount belongs to orders that lend clothes, which the profile does not keep. */
     public void setOrderState(int state, int expectedClothesCount) {
-        update(data -> data.realmSet$orderStatus(state));
+        update(data -> {
+            data.realmSet$orderStatus(state);
+            return true;
+        });
     }
 
     public void setNickname(int userId, String nickname) {
         update(data -> {
             // The nickname changes only when the stored profile belongs to userId; for any other
-            // id nothing changes.
-            if (data.realmGet$userId() == userId) data.realmSet$nickname(nickname);
+            // id nothing changes and listeners are not told.
+            if (data.realmGet$userId() != userId) return false;
+            data.realmSet$nickname(nickname);
+            return true;
         });
     }
 
@@ -63,6 +99,7 @@
             UserWalletSpec wallet = wallet(data);
             wallet.realmSet$depositStatus(status);
             wallet.realmSet$depositAmount(amount);
+            return true;
         });
     }
 
@@ -77,6 +114,7 @@
             balance.realmSet$cashBalance(cashBalance);
             balance.realmSet$rechargeBalance(rechargeBalance);
             balance.realmSet$totalBalance(totalBalance);
+            return true;
         });
     }
 
@@ -86,28 +124,45 @@
             data.realmSet$idName(idName);
             data.realmSet$gender(gender);
             data.realmSet$birthday(birthday);
+            return true;
         });
     }
 
     public void setAutoPaid(boolean autoPaid) {
-        update(data -> data.realmSet$isAutoPaid(autoPaid));
+        update(data -> {
+            data.realmSet$isAutoPaid(autoPaid);
+            return true;
+        });
     }
 
     public void setCouponNum(int couponNum) {
-        update(data -> wallet(data).realmSet$couponNumber(couponNum));
+        update(data -> {
+            wallet(data).realmSet$couponNumber(couponNum);
+            return true;
+        });
     }
 
     private interface Change {
-        void apply(UserInfoData data);
+        /** Applies the change and reports whether it changed the profile. */
+        boolean apply(UserInfoData data);
     }
 
     private void update(Change change) {
+        boolean[] changed = new boolean[1];
         realm().executeTransaction(realm -> {
             // The profile is read through the transaction's own Realm, so the change edits the
             // stored object.
             UserInfoData data = realm.where(UserInfoData.class).findFirst();
-            if (data != null) change.apply(data);
+            if (data != null) changed[0] = change.apply(data);
         });
+        // Listeners are told only after the transaction has committed, so a listener may start a
+        // transaction of its own.
+        if (changed[0]) notifyListeners();
+    }
+
+    private void notifyListeners() {
+        UserInfoData profile = getUserInfoData();
+        for (ProfileListener listener : listeners) listener.onProfileChanged(profile);
     }
 
     private static Realm realm() {
